A payroll row read from serialized data fills in zero for any day count or amount that was left out. After that, nobody can tell a cash amount of zero that was really sent from one that never arrived, so a screen may show "nothing to pay" when the figure is simply unknown. Let callers ask a row whether given counts and amounts were supplied, and in particular whether both payout amounts were. Rows built directly from values count as complete. Field values, equality, hash codes, the text form and the serialized form must stay as they are.

The row has two ways in. The seen0 constructor takes a bitmask of supplied fields and replaces whatever is absent with a default, while the plain constructor stores what it is handed. The mask is consulted during construction and then dropped, so the finished row has no memory of which values were real and which were filled in.

For strings this costs little: an absent payMode becomes null, which still reads as "no value", although an absent name becomes an empty string. For the numbers it matters more. Absent day counts and absent amounts all become zero, and zero is a perfectly ordinary payroll figure. A zero in cashMinor can mean that the person is fully settled, or that the sender never included the amount, and the row gives both the same face.

That has a practical side. SwitchedComposable enables something when cashMinor or advanceAppliedMinor is greater than zero, so a row with both amounts missing behaves there exactly like a row with nothing left to pay. I leave that condition alone, since it still gets the same values. What I want is for such a caller to be able to ask a second question and show "unknown" where that is the honest answer.

The information already arrives in seen0, so the smallest step is to keep it. I store it in a private suppliedFields mask and answer questions through isSupplied, which takes one or more bits and returns true only when all of them are set. The bits have public names, FIELD_DAYS through FIELD_CASH, because a caller should not have to write 0x1000 and hope. I name only the counts and amounts, since those are the fields whose default looks like data.

I consider turning the amounts into nullable Long values and reject it. Callers compare these fields directly with 0L, and unboxing a null there would throw. A sentinel such as -1 is no better, because it would leak into any sum or display that does not know about it. Keeping the primitive zeros and putting the knowledge beside them leaves every existing reader with the value it has today.

Two concrete rows show the gap. Take seen0 = 0x1fff with a cashMinor of 0, and seen0 = 0x0fff with the same other arguments. Under the present lines both end with cashMinor 0 and nothing on either row separates them. Under the new lines both still hold 0, but isSupplied(FIELD_CASH) is true for the first, because 0x1fff & 0x1000 is 0x1000, and false for the second, because 0x0fff & 0x1000 is 0. The payout question needs both 0x800 and 0x1000, so isPayoutSupplied is also true for the first and false for the second, even though the applied advance did arrive there.

The plain constructor has no mask to keep, and whoever calls it passes every argument. It therefore records ALL_FIELDS, 0x1fff, which covers the thirteen bits from 0x01 to 0x1000. A directly built row with a cash amount of zero then reports that zero as supplied, which is what the caller meant. Its comment says that nothing is checked and everything is stored unchanged, and that stays true; I only add how such a row answers the new question.

The mask must not take part in equality. The header describes equals, hashCode and toString as going through the thirteen fields, and I keep it that way, so the two rows in the example still compare equal. That is a deliberate limit: a collection that merges equal rows may keep either one, and with it either answer. Letting the mask decide equality would make rows with identical figures differ, which could disturb comparisons that callers probably already rely on. The header gains a sentence so the exclusion is explicit.

The mask is also no part of the serialized form, and I mark the field transient to say so. There is one thing the answer cannot settle: a sender may leave out a field precisely because it equals its default. In that case an unsupplied amount really is zero. The method therefore reports only whether the field arrived, and the comment on it says that much; deciding what absence means for a given source belongs to the caller, and whether this sender omits zeros still has to be checked before a screen acts on it.

A test should build both example rows and pin equal field values, equality between them, and the differing answers for FIELD_CASH and for the payout pair. It should also check that a combined mask needs every bit: with seen0 = 0x23, FIELD_NET_SALES alone is true, while FIELD_NET_SALES | FIELD_DAYS is false. A row from the plain constructor with all amounts at zero should answer true for every named bit. An empty mask of 0 answers true for any row, since it asks for nothing, and I would pin that as well.

@@ -3,7 +3,8 @@
  * seen0 constructor reads a bitmask of supplied fields, requires staffId and gives every absent
  * field a default value. The plain constructor stores all its arguments as given. equals, hashCode
  * and toString all go through the thirteen fields in the same order, and hashCode null-guards only
- * payMode.
+ * payMode. The row also remembers which fields were supplied, so that isSupplied can tell a real
+ * zero from a default one; that mask takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
     public final int days;
 
     /**
+     * Bits for isSupplied, one for each day count and amount that reads as zero when it is absent.
+     * The values are those of the seen0 mask.
+     */
+    public static final int FIELD_DAYS = 0x08;
+    public static final int FIELD_DAYS_WORKED = 0x10;
+    public static final int FIELD_NET_SALES = 0x20;
+    public static final int FIELD_BASE = 0x40;
+    public static final int FIELD_COMMISSION = 0x80;
+    public static final int FIELD_EARNED = 0x100;
+    public static final int FIELD_ALREADY_PAID = 0x200;
+    public static final int FIELD_ADVANCE = 0x400;
+    public static final int FIELD_ADVANCE_APPLIED = 0x800;
+    public static final int FIELD_CASH = 0x1000;
+
+    // All thirteen fields, from staffId (0x01) to cashMinor (0x1000).
+    private static final int ALL_FIELDS = 0x1fff;
+
+    // Mask of the fields that were supplied; not part of the serialized form.
+    private final transient int suppliedFields;
+
+    /**
      * Each bit of seen0 marks one supplied field, in parameter order: 0x01 is staffId, 0x02 is
      * name, 0x04 is payMode, and so on up to 0x1000 for cashMinor. For example, seen0 = 0x23 keeps
      * staffId, name and netSalesMinor and defaults all the rest.
@@ -43,6 +65,9 @@
         }
         this.staffId = staffId;
 
+        // Kept because the defaults below cannot be told from supplied values afterwards.
+        this.suppliedFields = seen0;
+
         // An absent name defaults to the empty string, while an absent payMode just below defaults
         // to null.
         if ((seen0 & 2) == 0) {
@@ -57,7 +82,8 @@
             this.payMode = payMode;
         }
 
-        // Absent day counts and absent amounts all default to zero.
+        // Absent day counts and absent amounts all default to zero; isSupplied tells such a zero
+        // from one that was supplied.
         if ((seen0 & 8) == 0) {
             this.days = 0;
         } else {
@@ -228,8 +254,28 @@
     }
 
     /**
+     * Tells whether every field in the given mask was supplied when this row was built. The mask is
+     * one FIELD_ bit or several joined with |. For example, a row read without cashMinor has
+     * cashMinor == 0 and answers false for FIELD_CASH. The answer says only that a field arrived,
+     * not why another one was left out.
+     */
+    public boolean isSupplied(int fields)
+    {
+        return (this.suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Tells whether both payout amounts, advanceAppliedMinor and cashMinor, were supplied. When this
+     * is false, a zero in either of them may be a default.
+     */
+    public boolean isPayoutSupplied()
+    {
+        return isSupplied(FIELD_ADVANCE_APPLIED | FIELD_CASH);
+    }
+
+    /**
      * Direct constructor with no defaults or checks: every argument, null included, is stored
-     * unchanged.
+     * unchanged. All fields of such a row count as supplied.
      */
     public PanelPayrollLine(String staffId, String name, String payMode, int days, int daysWorked, long netSalesMinor, long baseMinor, long commissionMinor, long earnedMinor, long alreadyPaidMinor,
             long advanceMinor, long advanceAppliedMinor, long cashMinor)
@@ -247,5 +293,6 @@
         this.advanceMinor = advanceMinor;
         this.advanceAppliedMinor = advanceAppliedMinor;
         this.cashMinor = cashMinor;
+        this.suppliedFields = ALL_FIELDS;
     }
 }
